The slider drag test only checks one position after a single move. An overlay that is placed once and never moved afterwards would pass it, and so would a drag that never changed the bar. The test should prove that the thumb really moves and that the overlay and the x field keep following it.

Today `draggingASliderMovesTheTestOverlayAndTheFields` sends ACTION_DOWN at x 10 and one ACTION_MOVE to half the bar width. It then asserts that the x field text and the overlay's `WindowManager.LayoutParams.x` both equal `xBar.getProgress()`. Both checks compare against whatever the progress happens to be. If the touch never moved the thumb, they would still compare the unchanged starting progress. With only one move, they also cannot tell an overlay that is positioned when it is created from one that is moved as the drag continues. The test name promises movement, but nothing checks it.

I want to pin down two things. First, I record the progress before the touch and require it to grow after the first move, so a drag that did nothing fails. Second, I send a second ACTION_MOVE further right, at three quarters of the width. After it the progress must grow again and the window count must still be exactly one more than before. The overlay recorded after the first move must still be the window at that index, and its layout x and the x field must match the new progress. I considered only asserting a fixed expected progress, such as half of `getMax()`. The thumb position depends on the bar's padding and the mapping inside the seek bar, so a fixed value would be fragile. Strict increases are robust and still catch the bug.

Here is an example. The bar probably starts at the default x of 20. After the move to half the width the progress is roughly half of the maximum, so the new check `half > start` holds. Under the present lines, an implementation that ignored moves would leave the progress at 20 and the overlay x at 20, and the test would pass. With the new lines, `assertTrue(half > start)` fails in that case. An overlay that is only placed on the first move would fail the second layout-x check after the move to three quarters.

The ACTION_UP now lands where the second move ended. The final check, that the window count returns to its value before the drag, stays as it is. No other test is affected.

@@ -232,6 +232,7 @@
         int windows = windows(windowManager).size();
 
         long now = SystemClock.uptimeMillis();
+        int start = xBar.getProgress();
         // Touches at mid-height so every event lands on the bar. ACTION_DOWN at x 10, then a move
         // to half the width, drags the thumb.
         int y = xBar.getHeight() / 2;
@@ -241,11 +242,22 @@
         assertEquals(windows + 1, windows(windowManager).size());
         View overlay = windows(windowManager).get(windows);
         assertEquals(activity.getString(R.string.test), ((TextView) overlay).getText().toString());
+        int half = xBar.getProgress();
+        // The drag must really move the thumb, or the checks below would compare unchanged values.
+        assertTrue(half > start);
+        assertEquals(String.valueOf(half), text(activity, R.id.x));
+        // The overlay's layout x and the text of the x field both follow the bar's progress.
+        assertEquals(half, ((WindowManager.LayoutParams) overlay.getLayoutParams()).x);
+
+        // A second move further right must move the same overlay again instead of adding a window.
+        xBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 15, MotionEvent.ACTION_MOVE, xBar.getWidth() * 3 / 4f, y, 0));
+        assertTrue(xBar.getProgress() > half);
+        assertEquals(windows + 1, windows(windowManager).size());
+        assertEquals(overlay, windows(windowManager).get(windows));
         assertEquals(String.valueOf(xBar.getProgress()), text(activity, R.id.x));
-        // The overlay's layout x and the text of the x field both follow the bar's progress.
         assertEquals(xBar.getProgress(), ((WindowManager.LayoutParams) overlay.getLayoutParams()).x);
 
-        xBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, xBar.getWidth() / 2f, y, 0));
+        xBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, xBar.getWidth() * 3 / 4f, y, 0));
         // Releasing the bar removes the overlay, so the count returns to what it was before the
         // drag.
         assertEquals(windows, windows(windowManager).size());
